In the search ad rows, the code that shows an ad and the code that clears it away live in different classes. The bind code reads the listener's private state to decide whether an ad needs destroying, although the listener is the one that put it there. The load callback also nests all its work inside one condition, and log messages and the ad request are assembled in needless steps. Make this simpler: the listener should look after the ad it shows, and the callback should read straight down. Row behaviour, reported actions, requested ad size and log text must not change.

The ad on a row has a short life: a load result arrives, a FeedAdListener attaches it to its container, and a later bind of the same row destroys it. Today the first half happens in onNativeExpressAdLoad and the second half in the bind code. The bind code fetches the container's tag, checks that it is a FeedAdListener, looks at its private shownAd field, clears the container, and then calls destroy on that field. It compiles only because a Java outer class may read a nested class's private members.

That split is the main awkwardness. The rule that a set shownAd means the container must be emptied and the ad destroyed belongs to the object that sets the field, yet it is written out in another class. The comment on the field has to point at onBindViewHolder to explain itself. Anyone who changes how the listener attaches an ad has to remember a second place that undoes the attachment.

I move that rule into the listener as a small private method, releaseShownAd. It does nothing when shownAd is null, and otherwise empties the container and destroys the ad, in the same order as now. The bind code keeps only the question it can properly answer, namely whether the tag is a FeedAdListener, and then asks that listener to release what it shows.

This is safe only if the listener's container is the same view the bind code clears today. The listener is constructed with itemHolder.adParent and its constructor stores that view as container, and the tag is read from that very same adParent. So a listener found in a row's tag holds the row's own container, and clearing through either reference empties the same FrameLayout.

Another way would be to let the bind code remove all child views every time, whatever the tag says. I reject it because it changes what happens when the earlier load has not attached anything: today the container is left alone in that case. A tidying change should not alter that, so the null check travels with the method.

I also leave shownAd set after destroy, as the present code does. Clearing it would look neat, but the header comment says each bind installs a new FeedAdListener as the tag, so the old one should not be asked again. Resetting the field would suggest a reuse that the design does not have.

The second weakness is the shape of onNativeExpressAdLoad. Everything after the log line sits inside a test for a non-empty list, and within it there is already an early return for a row that has been rebound. One exit is thus a guard and the other a wrapper, and the dislike callback ends up nested deeper than it needs to be. Turning the empty case into a guard as well puts both refusals at the top and leaves the attachment steps as one straight sequence.

Two inputs show that the outcome holds. With an empty list, the present code logs a count of 0, skips the block and leaves the container untouched; the new code logs 0 and returns. With two ads and a matching tag, both versions log 2, take the ad at index 0, clear the container, attach the ad's view and call render. The second ad is ignored either way. With two ads and a tag that belongs to a newer listener, both destroy the first ad and return before touching any view.

Order matters inside the attachment sequence. The container is cleared before shownAd is assigned, the interaction listener and the dislike callback are set before the view is fetched, and render comes last even when getExpressAdView returns null. I keep all of that. The dislike selection still sends action 2093 with the position stored in the listener and a null payload, and the other two callbacks stay empty.

The layout parameters are written as -1 and -2 with a comment that translates them. ViewGroup.LayoutParams already has MATCH_PARENT and WRAP_CONTENT with exactly those values, so naming them lets the comment say only what is not obvious: the ad fills the width, sizes its own height, and is still rendered when there is no view.

Both log calls spell out a StringBuilder, two appends and a temporary string. Plain concatenation gives the same text: an error message of "timeout" still produces "ZcCSJFeedAdListener --> onError: timeout", and a null message still prints as "null". I considered one shared helper for both, but this logging library can include the calling method in its header, so a wrapper would probably make both entries appear to come from the helper. The dTag calls therefore stay where they are and share only a constant for the tag. ExpressInteractionListener logs under the same literal, so its value must not change; I keep the constant private and leave that class alone.

The ad request is built by assigning the builder back to itself after each call, with a separate int for the width and a cast of 0.0F for the height. Chaining says the same thing in one expression. For a 1080px screen at density 3, width is (1080 - 72) / 2 = 504, and the accepted size is 504 by 0 before and after. For 1079px it is 503.5, which the cast truncates to 503 in both. The cast stays next to the use, so the comment about truncation remains true, and the existing check on the built slot stays.

Some comments need to follow the code. The file header says the binder itself destroys the shown ad, which becomes the previous listener's job, and the note on shownAd should name the method that now reads it. The explanation of late results moves with the null check, because that is where a reader will wonder why nothing happens. I add there that a failed load leaves the field null too, which follows from onError only logging.

If tests are written for this, I would pin the transitions rather than the helper itself. Rebinding a row that shows an ad destroys that ad exactly once and empties the container; rebinding before the load returns destroys nothing at that moment, and the late ad is destroyed when it arrives. An empty result leaves the container's children as they were, and a null express view still leads to one render call. A dislike on an attached ad should report 2093 with the position its listener was given.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result rows that each host one express ad, loaded through TTAdSdk into a
- * FrameLayout. On every bind, the binder builds an AdSlot sized from the screen width and destroys
- * any ad the container already shows. It then installs a new FeedAdListener as the container's tag
+ * FrameLayout. On every bind, the binder builds an AdSlot sized from the screen width and has the
+ * previous listener destroy its ad. It then installs a new FeedAdListener as the container's tag
  * before the load starts. That tag is the shared state: when the load returns, FeedAdListener
  * attaches its ad only if it is still the tag, so results meant for a recycled row are destroyed.
  * A dislike selection is reported to the OnItemActionListener with the row position captured at
@@ -36,6 +36,8 @@
 import java.util.List;
 
 public final class AllAdvertisementPlatItemHolder extends BaseItemBinder {
+    private static final String LOG_TAG = "AllAdvertisementPlatItemHolder";
+
     /**
      * Held weakly so the binder does not by itself keep the activity reachable; inflation and ad
      * creation both read it through get().
@@ -72,20 +74,16 @@
         // Each ad gets half of the screen width left after 24dp. For example, 1080px at density 3
         // gives (1080 - 72) / 2 = 504px, which is truncated to int below.
         float width = (ScreenUtils.getScreenWidth() - ResourceUtils.dp2px(24)) / 2.0F;
-        AdSlot.Builder builder = new AdSlot.Builder();
-        builder = builder.setCodeId("YOUR_AD_CODE_ID");
-        int acceptedWidth = (int) width;
-        builder = builder.setImageAcceptedSize(acceptedWidth, (int) 0.0F);
-        AdSlot adSlot = builder.build();
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_AD_CODE_ID")
+                .setImageAcceptedSize((int) width, 0)
+                .build();
         Intrinsics.checkNotNullExpressionValue(adSlot, "adSlot");
-        // A recycled holder may still show an ad from an earlier bind, and the listener in the tag
-        // owns that ad, so the view is cleared and the ad destroyed before reuse. If the earlier
-        // load has not returned, shownAd is null and nothing is removed here; the late result is
-        // discarded in onNativeExpressAdLoad because the tag no longer matches.
+        // A recycled holder may still show an ad from an earlier bind. The listener in the tag
+        // owns that ad, so it is asked to release it before the container is reused.
         Object previous = itemHolder.adParent.getTag();
-        if (previous instanceof FeedAdListener && ((FeedAdListener) previous).shownAd != null) {
-            itemHolder.adParent.removeAllViews();
-            ((FeedAdListener) previous).shownAd.destroy();
+        if (previous instanceof FeedAdListener) {
+            ((FeedAdListener) previous).releaseShownAd();
         }
         // getLayoutPosition is read now, so a later dislike reports the row's position at bind
         // time, not its position when the callback fires.
@@ -106,7 +104,7 @@
         public final int position;
         public final OnItemActionListener listener;
         /**
-         * Set only once this listener's ad is attached; the outer onBindViewHolder reads it to
+         * Set only once this listener's ad takes over the container; releaseShownAd reads it to
          * destroy the ad on rebind.
          */
         private TTNativeExpressAd shownAd;
@@ -122,67 +120,70 @@
         }
 
         /**
+         * Clears the container and destroys the ad this listener put there. If the load failed or
+         * has not returned, shownAd is null and nothing happens here; a late result is discarded
+         * in onNativeExpressAdLoad because the tag no longer matches by then.
+         */
+        private void releaseShownAd() {
+            if (this.shownAd != null) {
+                this.container.removeAllViews();
+                this.shownAd.destroy();
+            }
+        }
+
+        /**
          * Only the message is logged; the error code is not, and the container is left as it is.
          */
         @Override
         public void onError(int code, String message) {
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("ZcCSJFeedAdListener --> onError: ");
-            logBuilder.append(message);
-            String logMessage = logBuilder.toString();
-            LogUtils.dTag("AllAdvertisementPlatItemHolder", logMessage);
+            LogUtils.dTag(LOG_TAG, "ZcCSJFeedAdListener --> onError: " + message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("ZcCSJFeedAdListener --> onFeedAdLoad: ");
-            logBuilder.append(ads.size());
-            String logMessage = logBuilder.toString();
-            LogUtils.dTag("AllAdvertisementPlatItemHolder", logMessage);
+            LogUtils.dTag(LOG_TAG, "ZcCSJFeedAdListener --> onFeedAdLoad: " + ads.size());
             // An empty result leaves the container untouched, and when several ads arrive only the
             // first is used.
-            if (!ads.isEmpty()) {
-                TTNativeExpressAd ad = ads.get(0);
-                // The row was rebound while this load was running, so another listener owns the
-                // container and this ad is destroyed instead of shown.
-                if (this.container.getTag() != this) {
-                    ad.destroy();
-                    return;
+            if (ads.isEmpty()) {
+                return;
+            }
+            TTNativeExpressAd ad = ads.get(0);
+            // The row was rebound while this load was running, so another listener owns the
+            // container and this ad is destroyed instead of shown.
+            if (this.container.getTag() != this) {
+                ad.destroy();
+                return;
+            }
+            this.container.removeAllViews();
+            this.shownAd = ad;
+            ad.setExpressInteractionListener(new ExpressInteractionListener());
+            ad.setDislikeCallback(this.contextRef.get(), new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int index, String value, boolean enforce) {
+                    // Sends action code 2093 with the bind-time position and no payload.
+                    FeedAdListener.this.listener.onItemAction(2093, FeedAdListener.this.position, null);
                 }
-                this.container.removeAllViews();
-                this.shownAd = ad;
-                ad.setExpressInteractionListener(new ExpressInteractionListener());
-                ad.setDislikeCallback(this.contextRef.get(), new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int index, String value, boolean enforce) {
-                        // Sends action code 2093 with the bind-time position and no payload.
-                        FeedAdListener.this.listener.onItemAction(2093, FeedAdListener.this.position, null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-                });
-                View expressAdView = ad.getExpressAdView();
-                if (expressAdView != null) {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the ad fills the container
-                    // width and sizes its own height; a null view is skipped, but render() still
-                    // runs.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-                    expressAdView.setLayoutParams(layoutParams);
-                    this.container.addView(expressAdView);
+
+                @Override
+                public void onCancel() {
                 }
 
-                // Rendering is requested after the view is attached; its outcome arrives on
-                // ExpressInteractionListener.
-                ad.render();
-            }
-
+                @Override
+                public void onShow() {
+                }
+            });
+            View expressAdView = ad.getExpressAdView();
+            if (expressAdView != null) {
+                // The ad fills the container width and sizes its own height; a null view is
+                // skipped, but render() still runs.
+                expressAdView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.container.addView(expressAdView);
+            }
+
+            // Rendering is requested after the view is attached; its outcome arrives on
+            // ExpressInteractionListener.
+            ad.render();
         }
     }
 
